The simple list adapter colours a row's large text by the item's isSelect flag, but offers no way to manage that flag. Every screen that wants a pickable list has to loop over the items itself, clear the old selection, flip the new one, refresh the adapter, and later search again for what is selected. Nothing keeps a single-choice list from ending up with two selected rows. The adapter should own selection. It should support single choice by default and multiple choice on request, and report the selection back. The row view's selected state should follow the item so state-based backgrounds work.

Today getView reads item.isSelect in exactly one place. It uses it to choose between R.color.eg_popmenu_big_text and R.color.eg_popmenu_big_text_sel for the large text. The adapter never writes the flag. Whatever code owns the list has to set isSelect on the right SimpleListItem objects and then call notifyDataSetChanged. In a single-choice menu it also has to remember to clear the previously selected item first. That logic belongs next to the rendering that depends on it, not repeated in every fragment that builds one of these lists.

The gap is concrete. Take three items A, B and C with B selected. A screen that wants C selected must set B.isSelect to false, set C.isSelect to true and refresh. If it forgets the first step, both B and C render in the selected colour, and the adapter has no way to notice. Finding the current selection afterwards means another loop over the items in the calling code.

I will give the adapter a small selection API built on the existing flag, so no new state lives beside the items. A private boolean, multipleChoice, defaults to false, so single choice is the normal behaviour for menu-like lists. toggleSelection(position) checks the position against getCount and ignores anything out of range. In single-choice mode it delegates to a private selectOnly, which walks every item, sets isSelect to whether its index equals the given position, and calls notifyDataSetChanged once. In multiple-choice mode it flips the flag of that one item and refreshes. clearSelection reuses selectOnly with -1, which no index can match, so every flag becomes false. getSelectedPosition returns the first selected index or -1. getSelectedItems collects every selected item into a new ArrayList, which needs the java.util.ArrayList import beside the existing List import.

With the example above, toggleSelection(2) in single-choice mode leaves A false, B false and C true, and a later getSelectedPosition returns 2. The same call in multiple-choice mode leaves B and C both true. getSelectedPosition then returns 1, the first match, and getSelectedItems returns B and C in list order. A second toggleSelection(2) in single mode keeps C selected rather than clearing it. That is the usual behaviour of a single-choice list, where tapping the chosen row does not leave nothing chosen. clearSelection is the explicit way to empty it.

I considered storing a selected index or a set of positions inside the adapter instead of using the items' flag. That would duplicate state the model already carries. The two could drift apart whenever a caller sets isSelect directly, as callers probably do today, and the colour logic in getView would still read the flag. Using the flag keeps existing callers working unchanged. A caller that sets isSelect itself and refreshes gets the same rendering as before. The new methods are purely additive, and the constructor and ItemViewHolder stay as they are. The fragments that build a SimpleListAdapter or create ItemViewHolder instances directly keep compiling.

Switching modes needs one rule. setMultipleChoice(false) may find several items already selected, which would break the single-choice invariant. In that case the adapter keeps the first selected position and clears the rest through selectOnly. If nothing is selected it changes nothing and does not refresh. Turning multiple choice on never touches the flags, since any single-choice state is also a valid multiple-choice state.

On the rendering side, getView also calls setSelected(item.isSelect) on the row's root view on every bind. A layout that uses a state-list background then reflects the selection without extra code. The assignment is unconditional, like the other bindings there, so a recycled row never keeps the previous item's selected state. If the row layout has no selected-state drawable, the call is harmless. The comment above the colour line grows to mention this. The header comment gets a sentence on the selection behaviour so it stays an accurate summary of what the class does.

The methods rely on getCount, getItem and notifyDataSetChanged. ClickableArrayAdapter probably extends the platform ArrayAdapter, since it takes the same context, resource and list arguments and getView already calls getItem and getContext on it, so these calls are available. The adapter's list is the one passed to the constructor. Items added through the usual ArrayAdapter methods are covered by getCount automatically, and toggleSelection rejects positions past the end, and negative ones, without touching anything.

Tests should pin down several things. Single-choice toggles leave exactly one item with isSelect true. A repeated single-choice toggle keeps the selection. Multiple-choice toggles flip one item at a time. Out-of-range positions such as -1 or getCount() change nothing. clearSelection leaves getSelectedPosition at -1 and getSelectedItems empty. Leaving multiple-choice mode with items 0 and 2 selected keeps only item 0. A bound row view reports isSelected matching its item after a rebind from a selected to an unselected item.

The change does not touch the child-click handling of the right image, its clickable flag, or the visibility rules for the texts and image. Those keep their current behaviour, so the right image still reports child 0 with its position unless childNotClick is set.

@@ -3,7 +3,8 @@
  * hidden when its value is empty or, for the image, when imageRes is not positive. The right image
  * reports taps through ClickableArrayAdapter's child-click mechanism unless the item sets
  * childNotClick. Each inflated row finds its views once, through xUtils injection into
- * ItemViewHolder, and keeps them in its tag.
+ * ItemViewHolder, and keeps them in its tag. Selection is kept in each item's isSelect flag: by
+ * default only one item may be selected at a time, and multiple choice can be switched on.
  */
 package cn.com.evrevia.adapter;
 
@@ -20,12 +21,75 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListAdapter extends ClickableArrayAdapter<SimpleListItem> {
 	
+	private boolean multipleChoice;
+	
 	public SimpleListAdapter(Context context, int resource, List<SimpleListItem> objects) {
 		super(context, resource, objects);
+	}
+	
+	// Leaving multiple choice keeps only the first selected item, so single choice holds again.
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		if (!multipleChoice) {
+			int first = getSelectedPosition();
+			if (first >= 0) {
+				selectOnly(first);
+			}
+		}
+	}
+	
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+	
+	// Single choice selects the position and clears the others; multiple choice flips it.
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (multipleChoice) {
+			SimpleListItem item = getItem(position);
+			item.isSelect = !item.isSelect;
+			notifyDataSetChanged();
+		} else {
+			selectOnly(position);
+		}
+	}
+	
+	public void clearSelection() {
+		selectOnly(-1);
+	}
+	
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public List<SimpleListItem> getSelectedItems() {
+		List<SimpleListItem> selected = new ArrayList<SimpleListItem>();
+		for (int i = 0; i < getCount(); i++) {
+			SimpleListItem item = getItem(i);
+			if (item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	private void selectOnly(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).isSelect = i == position;
+		}
+		notifyDataSetChanged();
 	}
 	
     @Override  
@@ -45,7 +109,9 @@
 		// never keeps the previous item's content.
 		holder.largeText.setVisibility(!EmptyUtils.isEmpty(item.largeVaule) ? View.VISIBLE : View.GONE);
 		holder.largeText.setText(item.largeVaule);
-		// isSelect chooses between the normal and the selected colour for the large text.
+		// isSelect chooses between the normal and the selected colour for the large text, and
+		// sets the row's selected state so state-list backgrounds follow the selection.
+		convertView.setSelected(item.isSelect);
 		holder.largeText.setTextColor(getContext().getResources().getColor(!item.isSelect ? R.color.eg_popmenu_big_text : R.color.eg_popmenu_big_text_sel));
 		
 		holder.rightText.setVisibility(!EmptyUtils.isEmpty(item.rightValue) ? View.VISIBLE : View.GONE);
